When the home layout is broken, binding it says too little and can leave a mess. Only the first absent child is named, so a second fault surfaces only after the first is fixed. A child of the wrong type fails with a cast error that never says which id is at fault. If the layout was to be attached, the parent keeps the unusable view. One failure should name every faulty child, with expected and actual type where the type is wrong, and leave the parent untouched. Exception types, the missing-view message and successful binding must stay the same.

The weak spot here is what happens when activity_home and this class disagree. In bind, each of the two children is looked up by id, and the first null leaves the labelled block through break missingId. At that point id holds one resource id, so the message can carry only one name. If both mFragment and mSlidingTabLayout are absent, the exception mentions mFragment and says nothing about the other.

The second gap is the type of a child. The result of ViewBindings.findChildViewById goes straight into a FrameLayout or CommonTabLayout variable, so a view of another class under the right id fails at that assignment. The resulting ClassCastException talks about two classes but not about the id. Someone who has just swapped a widget in the layout has to work back from a line number to the child in question.

The third gap is in inflate. With attachToParent true, it calls parent.addView(root) and only then calls bind. If bind throws, the caller gets no binding, yet the parent already holds the root. A caller that catches the failure and tries something else would find a stray child in its container. Nothing in bind needs the root to be attached, since the lookup runs on the root itself, so binding first and attaching second closes that gap without any cleanup code.

For the reporting, I want bind to look at both children before it decides to fail. One way is to build a single long message out of all the faults. I prefer to keep the first fault as the thrown exception and attach the later one with addSuppressed. The exception type and the missing-view text then stay what they are today for any given first fault, and the extra information still appears in a printed stack trace. It also avoids having to invent one type for a mixture of an absent child and a mistyped one.

The lookup becomes a small private generic helper, findRequired, which takes the root, the id, the expected class and the list of faults. It returns the child when type.isInstance accepts it, which allows subclasses just as the present assignment does. Otherwise it records a NullPointerException for an absent child or a ClassCastException for a mistyped one, and returns null. That null never reaches the constructor, because bind throws as soon as the list is not empty. With both lookups going through one place, the labelled block and the shared id variable have no purpose any more.

Take a LinearLayout root that has neither child. Under the present lines the result is a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of R.id.mFragment, and that is all. Under the new lines the same exception with the same message is thrown, and its getSuppressed() array holds one NullPointerException with the same prefix and the resource name of R.id.mSlidingTabLayout.

Now take a root where mFragment is a plain LinearLayout and the tab layout is fine. Today the assignment throws a ClassCastException that does not give the id. Afterwards it is still a ClassCastException, but the message starts with "View with ID: " and the resource name, then says it is android.widget.LinearLayout, expected android.widget.FrameLayout. That text differs from the runtime's own wording, which is the point of the change; code that parses the old wording would be affected, though that is improbable.

The mixed cases need care, because the order of the checks decides the type. If mFragment is absent and mSlidingTabLayout is mistyped, today's code stops at the absent child with a NullPointerException. Keeping the lookups in the same order and throwing the first recorded fault preserves that, with the cast problem as the suppressed one. The reverse mixture gives a ClassCastException first, again as now.

I leave the root cast alone. It runs before either id is checked, and a root that is not a LinearLayout probably means that an altogether different view was passed in, so a list of missing children would only be noise. Its comment remains true. The null parent case also keeps its outcome for a sound layout: parent.addView still fails when attachment is requested without a parent, only after binding instead of before. With a faulty layout and a null parent together, the binding fault now comes out first, which I find the more useful of the two.

Callers should notice nothing on the good path. HomeActivity calls inflate with just its layout inflater, passes getRoot() to setContentView and works with slidingTabLayout, and none of those signatures or fields move. The comment at the top of the class says that bind throws a NullPointerException naming the first absent child, which becomes incomplete, so it has to describe the type check and the suppressed fault as well.

A test should pin down the failure shapes: both children absent, one absent, one mistyped, and each mixture, checking the exception type, the id in the message and the length of the suppressed array. One absent child should give the old message exactly and no suppressed exceptions. A subclass of FrameLayout under mFragment should still bind. For inflate, the check is that a parent has no extra child after a failed attaching call, and exactly one after a successful one; forcing the failure probably needs a test variant of the layout resource.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_home layout, whose root LinearLayout holds a FrameLayout and a
  * CommonTabLayout. inflate hands the view tree to bind, which requires both children by id and
- * throws a NullPointerException naming the first one that is absent. slidingTabLayout and
- * mSlidingTabLayout name one object, as do rootView and llContent.
+ * type. It throws for the first one that is absent (NullPointerException) or of another type
+ * (ClassCastException), names it, and attaches a fault in the other as a suppressed exception.
+ * slidingTabLayout and mSlidingTabLayout name one object, as do rootView and llContent.
  */
 package app.ui.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -19,6 +21,9 @@
 
 import com.flyco.tablayout.CommonTabLayout;
 import com.melromex.phonemanager.parent.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HomeBinding implements ViewBinding {
   @NonNull
@@ -60,39 +65,54 @@
   public static HomeBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     View root = inflater.inflate(R.layout.activity_home, parent, false);
+    // Bind before attaching, so a faulty layout throws while parent is still untouched.
+    HomeBinding binding = bind(root);
     if (attachToParent) {
       // parent must be non-null here. Inflation used attachToParent false, so the root got
       // parent's layout params without being attached, and this call adds it exactly once.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static HomeBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Cast first, so a root that is not a LinearLayout fails with ClassCastException before
-      // either id is checked.
-      LinearLayout llContent = (LinearLayout) rootView;
+    // Cast first, so a root that is not a LinearLayout fails with ClassCastException before
+    // either id is checked.
+    LinearLayout llContent = (LinearLayout) rootView;
 
-      id = R.id.mFragment;
-      FrameLayout mFragment = ViewBindings.findChildViewById(rootView, id);
-      if (mFragment == null) {
-        break missingId;
+    List<RuntimeException> faults = new ArrayList<>();
+    FrameLayout mFragment = findRequired(rootView, R.id.mFragment, FrameLayout.class, faults);
+    CommonTabLayout mSlidingTabLayout =
+        findRequired(rootView, R.id.mSlidingTabLayout, CommonTabLayout.class, faults);
+
+    if (!faults.isEmpty()) {
+      // Example: if both are absent, the exception names mFragment and its suppressed one names
+      // mSlidingTabLayout.
+      RuntimeException first = faults.get(0);
+      for (RuntimeException later : faults.subList(1, faults.size())) {
+        first.addSuppressed(later);
       }
+      throw first;
+    }
+    return new HomeBinding((LinearLayout) rootView, llContent, mFragment, mSlidingTabLayout);
+  }
 
-      id = R.id.mSlidingTabLayout;
-      CommonTabLayout mSlidingTabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (mSlidingTabLayout == null) {
-        break missingId;
-      }
-
-      return new HomeBinding((LinearLayout) rootView, llContent, mFragment, mSlidingTabLayout);
+  // Returns the child with this id, or adds what is wrong with it to faults and returns null.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type, @NonNull List<RuntimeException> faults) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(child)) {
+      return type.cast(child);
     }
-    // Example: if mFragment is found but mSlidingTabLayout is not, id holds R.id.mSlidingTabLayout
-    // and that resource name ends the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String name = rootView.getResources().getResourceName(id);
+    if (child == null) {
+      faults.add(new NullPointerException("Missing required view with ID: ".concat(name)));
+    } else {
+      faults.add(new ClassCastException("View with ID: " + name + " is "
+          + child.getClass().getName() + ", expected " + type.getName()));
+    }
+    return null;
   }
 }
